The overshoot-and-settle effect forgets the fade once the overshoot ends. When the settle step starts, the view jumps to full opacity for the last 200 ms and stays there, whatever final opacity the caller asked for. Any caller that fades a label to partial opacity gets a visible pop at the end instead of the level it requested. The settle step should keep the fade's end value, and that value should stay after the effect finishes. The hand-off from the first phase to the settle should also not depend on when the first frame is drawn.

In alphaScaleanimation the effect runs in two phases. The first is forwardSet, an AnimationSet built with false that holds alphaanim (fromAlpha to toAlpha, fillAfter true) and the forward ScaleAnimation. When that set ends, the listener calls v.startAnimation(backward), and backward is a bare ScaleAnimation from to1 and oldscaleY back to 1.0 over 200 ms.

The flaw is in that hand-off. View.startAnimation replaces whatever animation the view is running. Once backward starts, forwardSet and its alpha child no longer affect the view, so alphaanim's fillAfter stops doing anything. backward carries no alpha of its own, so during the settle the view draws at its real alpha, which the effect never changed. backward also has no fillAfter, so nothing holds any end state after it finishes. Take fromAlpha 0.0 and toAlpha 0.5 with the screen's scale values of 0, 1.1, 0, 1.1. Today the label fades up to half opacity while growing to 110%. It then snaps to full opacity, shrinks from 1.1 to 1.0 over 200 ms, and stays fully opaque. The caller asked for 0.5 and sees 1.0 for most of the view's life.

The screen probably fades its labels to 1.0. In that case the snap is invisible, because the view's real alpha is also 1.0. That is why this has gone unnoticed. The method still takes toAlpha as a parameter, so honouring it only in the first phase is a real defect and not a question of style.

The direct fix is to let the settle phase carry the fade's end value itself. I will wrap backward in its own AnimationSet, again built with false so that backward keeps its AccelerateDecelerateInterpolator. Next to it goes an AlphaAnimation from toAlpha to toAlpha with the same 200 ms duration. That set gets setFillAfter(true). AnimationSet passes its fill flag down to its children when it is initialised, and the view checks the set's own flag when the animation ends. So after the settle the view keeps alpha toAlpha and scale 1.0, and scale 1.0 is what it would show anyway. With the example above, the label now fades to 0.5, settles from 1.1 to 1.0 at 0.5, and stays at 0.5.

Another option would be to set the view's alpha property in onAnimationEnd and let backward run as it is. I am not taking it. It mixes property changes into a method that otherwise only uses view animations. It also leaves a changed alpha on the view that later calls, such as alphaAnimation on the same view, would stack with. A third option would be to put backward inside forwardSet with an offset of offset plus duration. That would remove the listener, but it changes how the set's length and fill are worked out and touches more behaviour than this bug needs. Holding the alpha inside the settle set keeps everything in the animation system and keeps the effect the same shape.

The second weakness is the order of calls. v.startAnimation(forwardSet) runs first and setAnimationListener comes after it. In practice the animation begins on the next draw on the UI thread, so the listener is usually attached in time. Still, the overshoot only settles if the listener is in place before the set can finish, and nothing in the method guarantees that. I will attach the listener first, then make the view visible and start forwardSet. That removes the dependence on timing and changes nothing else: the same set starts on the same view with the same offset.

Comments need to follow the code. The comment above backward says it scales back to 1.0 over 200 ms with no offset, and that stays true. I will add a short note on the hold animation that explains why it exists, namely that starting the settle replaces the forward set. The listener now starts backwardSet instead of backward. backward itself is not renamed, because it is a local.

Edge cases. If toAlpha is 1.0, the hold animation draws exactly what the view drew before, and with fillAfter it leaves the view at alpha 1.0 and scale 1.0. So the screen's current calls should look the same, assuming they pass 1.0 as I expect. If toAlpha is 0.0, the settle now stays invisible instead of popping into view, which is what a fade to zero means. If a later call starts another animation on the same view, it replaces the filled settle set as before, so nothing leaks between calls. The duration parameter still drives only the first phase, and the settle keeps its fixed 200 ms for both the scale and the hold.

The public signature is unchanged, and so are the other two methods. Every existing call compiles and passes the same arguments.

A test on a view with a fake clock should call alphaScaleanimation with fromAlpha 0.0 and toAlpha 0.5. It should step past offset plus duration into the settle and check that the transformation's alpha is 0.5, not 1.0, while the scale is between 1.1 and 1.0. After the extra 200 ms it should check that the view's animation still reports fillAfter and that its alpha is 0.5 at scale 1.0. A second case with toAlpha 1.0 should give the same transformations as before, which pins down that the screen's behaviour does not change.

@@ -47,6 +47,10 @@
 		final ScaleAnimation backward = new ScaleAnimation(to1, 1.0f, oldscaleY,
 				1.0f, Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, pivotY);
+		// Starting the settle replaces the forward set on the view, which drops the fade's
+		// fill. This holds the fade's end value for the whole settle, so a view faded to less
+		// than full opacity does not jump back to fully opaque.
+		final AlphaAnimation hold = new AlphaAnimation(toAlpha, toAlpha);
 
 		forward.setDuration(duration);
 		forward.setStartOffset(offset);
@@ -54,12 +58,19 @@
 
 		backward.setDuration(200);
 		backward.setInterpolator(new AccelerateDecelerateInterpolator());
+		hold.setDuration(200);
+		// The settle set keeps its end state, so the view stays at toAlpha and scale 1.0 once
+		// the effect is over. false keeps backward's own interpolator.
+		final AnimationSet backwardSet = new AnimationSet(false);
+		backwardSet.addAnimation(hold);
+		backwardSet.addAnimation(backward);
+		backwardSet.setFillAfter(true);
 		// false keeps each child's own interpolator instead of one shared by the set.
 		final AnimationSet forwardSet = new AnimationSet(false);
 		forwardSet.addAnimation(alphaanim);
 		forwardSet.addAnimation(forward);
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(forwardSet);
+		// The listener is attached before the set starts, so the settle never depends on when
+		// the first frame is drawn.
 
 		forwardSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -75,10 +86,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(backward);
+				v.startAnimation(backwardSet);
 
 			}
 		});
+		v.setVisibility(View.VISIBLE);
+		v.startAnimation(forwardSet);
 
 	}
 
